Screenshot PNGs are larger than they need to be. Every image is written as 8-bit RGBA, four bytes per pixel, even when every pixel is opaque. The deflate blocks are stored without compression, so every byte of raw pixel data ends up in the file unchanged. Game screens are usually opaque and often use only a few hundred colours or fewer.

The encoder should choose the smallest suitable PNG form for each image:
- indexed colour when the image has at most 256 distinct colours, with transparency kept if any pixel is not fully opaque;
- plain RGB when every pixel is opaque;
- RGBA only when neither of the above applies.

Output must still be a valid PNG that decodes to exactly the same pixels. Smaller files matter on handsets with little memory and storage.

Today `encode` reads the image one row at a time with `getRGB`. For every pixel it writes a filter byte of 0 per row and then R, G, B and A, so `rowLength` is always `1 + 4 * w`. The zlib stream only wraps that raw buffer in stored blocks of at most 65535 bytes. The file size is therefore almost exactly the raw buffer size plus a few bytes of framing per block and chunk. IHDR always says colour type 6 with bit depth 8.

The cause of the waste is simple. The encoder never compresses, so the only way to shrink the output is to shrink the raw scanlines.

I could add real deflate compression instead, for example fixed-Huffman blocks with a small LZ77 matcher. That is a much larger and slower piece of code on a CLDC handset, and it is harder to get right without a reference inflater to test against. Choosing a tighter pixel format is cheap and exact, and it gains most of the saving for typical game screens. Row filters such as Sub or Up are no help either: they only pay off when a compressor follows, and here the stored blocks keep every byte.

The plan is two passes over the rows.

The first pass does two things at once:
- It clears an `opaque` flag as soon as any pixel's alpha (`argb >>> 24`) is not 0xFF.
- It gathers distinct colours into a 256-entry palette.

To find whether a colour is already in the palette, I use a small open-addressing hash table of 512 slots, held in two int arrays: keys and palette index plus one, with 0 meaning empty. The table is twice the largest palette, so probing always ends at either the matching key or an empty slot. A linear search of the palette would cost up to 256 comparisons per pixel, which is too slow over a full screen on a phone. I avoid `Hashtable` because it would box every pixel into an `Integer`. When a 257th colour turns up, the count is set to -1 and lookups stop for the rest of the pass.

After the pass, the colour type is:
- indexed (3) if at least one colour was gathered and the palette did not overflow;
- otherwise truecolour (2) if the image is opaque;
- otherwise truecolour with alpha (6), as today.

The bytes per pixel follow as 1, 3 or 4. The second pass reads each row again and writes either the palette index, found through the same hash table, or R G B with A appended only for type 6.

For indexed images a PLTE chunk carries three bytes per colour. If any pixel is not opaque, a tRNS chunk carries one alpha byte per palette entry. Bit depth stays 8 in every case, so indices are whole bytes. Packing to 1, 2 or 4 bits for tiny palettes would save more but complicates row lengths, and I leave it for later.

The chunks are written in the order the PNG specification requires: IHDR, PLTE, tRNS, IDAT, IEND. The size of `out` is no longer a fixed formula; it adds 12 plus the data length for each optional chunk.

The two passes depend on the image returning the same pixels both times. The caller hands a job's image to `encode`, which is probably a snapshot that nothing paints into while encoding runs. If a colour appeared only in the second pass, its slot would be empty and the index byte would come out as 0xFF. I accept that assumption rather than hold a full `w * h` int array in memory, which the row-at-a-time reading was clearly written to avoid.

Some edge cases:
- A zero-sized image gathers no colours and is opaque, so it gets type 2 with an empty raw buffer. The existing `Math.max(1, ...)` still emits one final stored block, as before.
- An image of exactly 256 colours is still indexed; only the 257th colour switches to -1.
- Fully transparent pixels with different RGB values count as different palette entries. That is correct, because `getRGB` returns them distinctly and the output must reproduce them.

Two examples show the effect.

A 2×1 image of opaque red and opaque blue:
- Today: `rowLength` is 9, the zlib data is 2 + 9 + 5 + 4 = 20 bytes, and the file is 8 + 25 + 32 + 12 = 77 bytes.
- New: the image becomes indexed, `rowLength` is 3, zlib is 14 bytes, PLTE adds 12 + 6, and the file is 8 + 25 + 18 + 26 + 12 = 89 bytes.

So tiny images can grow a little because of the palette chunk.

A 240×320 opaque screen using 100 colours:
- Today: the raw buffer is 320 × 961 = 307520 bytes.
- New: the raw buffer is 320 × 241 = 77120 bytes.

That is roughly a quarter of the size, and the file shrinks by about the same. With more than 256 colours, the same opaque screen falls back to RGB at 320 × 721 = 230720 bytes.

The class comment describes only the RGBA form and must say how the colour type is now chosen. The old scanline comment also becomes false, so I reword it for all three layouts. `crc32` and `adler32` stay as they are. `encode` keeps its signature, so the caller in the game canvas needs no change.

The existing test that encodes a 300×250 gradient may now receive an indexed or RGB file instead of RGBA. It has to be checked that it decodes the file generically rather than assuming colour type 6 or four bytes per pixel.

New tests should cover:
- an opaque image with more than 256 colours, giving type 2;
- an image with few colours and one translucent pixel, giving type 3 with a tRNS chunk whose alphas match;
- an image with many colours and transparency, still giving type 6.

Each should check that the IHDR colour-type byte is as expected and that decoding gives back the exact ARGB values.

@@ -3,13 +3,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * PNG encoder for screenshots: 8-bit RGBA pixels from Image.getRGB, filter type 0 on every row,
+ * PNG encoder for screenshots: 8-bit pixels from Image.getRGB, written as indexed colour when the
+ * image has at most 256 distinct colours (with a tRNS chunk if any pixel is not opaque), else as RGB
+ * when every pixel is opaque, else as RGBA. Filter type 0 on every row,
  * packed into zlib "stored" (uncompressed) deflate blocks, with the CRC-32 and Adler-32 sums worked
  * out here, as CLDC has no java.util.zip.
  */
 final class ImageEncoder {
     private static int[] crcTable;
 
+    private static final int TRUECOLOUR = 2;
+    private static final int INDEXED = 3;
+    private static final int TRUECOLOUR_ALPHA = 6;
+    /** Slots in the colour lookup table: twice the largest palette, so it never fills. */
+    private static final int HASH_SIZE = 512;
+
     private ImageEncoder() {
     }
 
@@ -17,20 +25,56 @@
     static byte[] encode(Image image) {
         int w = image.getWidth();
         int h = image.getHeight();
-        // Raw scanlines: a filter byte, then R, G, B, A for each pixel.
-        int rowLength = 1 + 4 * w;
+        int[] row = new int[w];
+        // First pass: note whether every pixel is opaque and gather up to 256 distinct colours.
+        boolean opaque = true;
+        int[] palette = new int[256];
+        int colours = 0;
+        int[] keys = new int[HASH_SIZE];
+        int[] slots = new int[HASH_SIZE]; // palette index + 1, 0 when empty
+        for (int y = 0; y < h; y++) {
+            image.getRGB(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int argb = row[x];
+                if ((argb >>> 24) != 0xFF) {
+                    opaque = false;
+                }
+                if (colours < 0) {
+                    continue;
+                }
+                int s = slot(keys, slots, argb);
+                if (slots[s] == 0) {
+                    if (colours == 256) {
+                        colours = -1;
+                    } else {
+                        keys[s] = argb;
+                        palette[colours++] = argb;
+                        slots[s] = colours;
+                    }
+                }
+            }
+        }
+        int colourType = colours > 0 ? INDEXED : opaque ? TRUECOLOUR : TRUECOLOUR_ALPHA;
+        int bytesPerPixel = colourType == INDEXED ? 1 : colourType == TRUECOLOUR ? 3 : 4;
+        // Raw scanlines: a filter byte, then a palette index, R G B, or R G B A for each pixel.
+        int rowLength = 1 + bytesPerPixel * w;
         byte[] raw = new byte[rowLength * h];
-        int[] row = new int[w];
         int p = 0;
         for (int y = 0; y < h; y++) {
             image.getRGB(row, 0, w, 0, y, w, 1);
             raw[p++] = 0;
             for (int x = 0; x < w; x++) {
                 int argb = row[x];
+                if (colourType == INDEXED) {
+                    raw[p++] = (byte) (slots[slot(keys, slots, argb)] - 1);
+                    continue;
+                }
                 raw[p++] = (byte) (argb >> 16);
                 raw[p++] = (byte) (argb >> 8);
                 raw[p++] = (byte) argb;
-                raw[p++] = (byte) (argb >>> 24);
+                if (colourType == TRUECOLOUR_ALPHA) {
+                    raw[p++] = (byte) (argb >>> 24);
+                }
             }
         }
         // zlib stream: header 78 01, stored blocks of at most 65535 bytes, Adler-32 of the raw data.
@@ -57,11 +101,40 @@
         putInt(header, 0, w);
         putInt(header, 4, h);
         header[8] = 8; // bit depth
-        header[9] = 6; // colour type RGBA
-        byte[] out = new byte[8 + (12 + header.length) + (12 + z.length) + 12];
+        header[9] = (byte) colourType;
+        byte[] plte = null;
+        byte[] trns = null;
+        if (colourType == INDEXED) {
+            plte = new byte[3 * colours];
+            for (int i = 0; i < colours; i++) {
+                plte[3 * i] = (byte) (palette[i] >> 16);
+                plte[3 * i + 1] = (byte) (palette[i] >> 8);
+                plte[3 * i + 2] = (byte) palette[i];
+            }
+            if (!opaque) {
+                trns = new byte[colours];
+                for (int i = 0; i < colours; i++) {
+                    trns[i] = (byte) (palette[i] >>> 24);
+                }
+            }
+        }
+        int size = 8 + (12 + header.length) + (12 + z.length) + 12;
+        if (plte != null) {
+            size += 12 + plte.length;
+        }
+        if (trns != null) {
+            size += 12 + trns.length;
+        }
+        byte[] out = new byte[size];
         byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
         System.arraycopy(signature, 0, out, 0, 8);
         int o = chunk(out, 8, "IHDR", header);
+        if (plte != null) {
+            o = chunk(out, o, "PLTE", plte);
+        }
+        if (trns != null) {
+            o = chunk(out, o, "tRNS", trns);
+        }
         o = chunk(out, o, "IDAT", z);
         chunk(out, o, "IEND", new byte[0]);
         return out;
@@ -77,6 +150,15 @@
         System.arraycopy(data, 0, out, o, data.length);
         o += data.length;
         return putInt(out, o, crc32(out, start, o - start));
+    }
+
+    /** The slot holding argb in the colour table, or the empty slot where it belongs. */
+    private static int slot(int[] keys, int[] slots, int argb) {
+        int s = (argb * 0x9E3779B1) >>> 23;
+        while (slots[s] != 0 && keys[s] != argb) {
+            s = (s + 1) & (HASH_SIZE - 1);
+        }
+        return s;
     }
 
     private static int putInt(byte[] b, int o, int v) {
